The blog form tests leave gaps around what they claim to check. The refusal test only fills fields in screen order, so it never shows that a filled later field (content, say) cannot hide an earlier empty one. No test sends a form that was refused first. Its comment says the list stays at four posts, but only the server is checked. The send test reads the server's first post without checking how many were stored, so a double send would pass. These paths should be covered so the form's validation and sending are actually pinned.

The send test fills every field of a fresh form, presses send, waits for the form's activity to finish and then reads the first entry of the server's "blogs" array. It checks title, content, category 3 and isPublic false on that entry, then brings the list back and waits for five rows. Nothing checks how many posts the server holds right after the send. If the form sent twice, or stored the post and then a second copy, the first entry would still match. The server would then hold six, and the only thing that might catch it is the list's count wait, which would time out instead of failing with a clear message. I want an exact count of five next to the field checks, inside the same synchronized block that already guards the read.

The refusal test presses send on an empty form and expects the title message. It then sets the title and expects the type message, then picks a type and expects the content message. That pins the order among empty fields: a check of content before type would give the wrong text at the second step. What it never pins is that a later field being filled does not mask an earlier empty one. Every step fills the earliest missing field, so the later fields are always empty as well. A validation that gives up once content is present, or one that only looks at the field after the last one filled, passes today. The comment above the test says each refusal names "the first field still missing", which is stronger than what the test exercises.

The same comment says the list stays at four posts, but the only check is on the server's array. The list fragment is kept in the blogs field and is reachable through data(blogs.listView), which form() already uses. So I can assert the list's count as well as the server's, and the comment then says something the test really checks. Since the list sits stopped in the background during the form, its count is whatever it loaded. Asserting four there confirms that no refused press pushed anything into it.

There is also no path where a form that was refused is then completed and sent. A form might keep some state from a refusal, such as a flag set on the first press or a dialog left open, that stops a later send. Sending after refusals is a plain user flow, so it deserves its own test.

For the new test I fill the form backwards, starting with content. Pressing send must still give the title message. Then I set the title with content already present, and pressing send must give the type message, not a success. Type can't be unset once picked, so I can't also cover "type and content filled, title empty" in the same form. The two cases I can reach already catch a validator that skips checks once content is filled. Then I pick a type and press send. The form's activity must finish, the server must hold exactly five posts, and after the list returns its first row must carry the title "课后反思". I pick the "other" type here as the refusal test does. I don't assert the category, because only the question type's stored value, 3, is known from the existing test.

Counting the server's posts now happens in three tests, each wrapping server.state() in a synchronized block. A small private stored() helper that takes the lock and returns the array's size keeps this short. The send test's block already holds the lock while reading the entry, so there I read the size directly, next to the entry checks. Closing the form and restarting the list also now happens in two tests. I pull shown.pause().stop().destroy() and list.restart().resume() into a back() helper. The send test then calls it under its existing comment, which stays accurate. I keep confirm() as it is and don't assert that a successful press shows no toast. Nothing here shows whether the form toasts on success, and guessing would make the test depend on behaviour I can't confirm.

Take the send test with a server that stores the post once. The array goes from four to five, index 0 has title "课后反思", and the new count check passes alongside the old ones. If the form sent twice, the array would hold six with a matching entry at index 0. The current checks on that entry pass, and the new assertEquals(5, …) fails right there with "expected:<5> but was:<6>".

For the new test, suppose validation returned early whenever content is non-empty. After setting only content, the first confirm(form) would give null or a success toast instead of the title_null string, and the assertion fails. Today nothing drives that state. With correct validation, the sequence gives title_null, then type_null, and then the send: the activity finishes and stored() gives 5.

The form's helpers (open, next, pick, idleUntil, data, shown, server) live in HomeTest, probably as they are used here. The new test calls them only in the ways the file already does, so no new import is needed. The existing assertions stay; the server-count check in the refusal test moves onto stored() with the same expected value, four. I also update the refusal test's comment so it names both the server and the list.

@@ -51,6 +51,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The form's screen is destroyed and the list restarted, as leaving the form would. */
+    private void back() {
+        shown.pause().stop().destroy();
+        list.restart().resume();
+    }
+
+    /** The number of posts the server holds. */
+    private int stored() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("blogs").size();
+        }
+    }
+
     @Test
     public void sentPostIsKeptByTheServerAndShownInTheList() throws Exception {
         SendBlogFragment form = form();
@@ -62,8 +75,10 @@
         confirm(form);
         idleUntil(() -> form.getActivity().isFinishing());
         synchronized (server.state()) {
-            // The new post is kept first in the server's list; choosing the question type stores
-            // category 3, and the private choice stores isPublic false.
+            // Exactly one post is added to the four already held, and it is kept first in the
+            // server's list; choosing the question type stores category 3, and the private
+            // choice stores isPublic false.
+            assertEquals(5, server.state().getAsJsonArray("blogs").size());
             JsonObject kept = server.state().getAsJsonArray("blogs").get(0).getAsJsonObject();
             assertEquals("课后反思", kept.get("title").getAsString());
             assertEquals("学生参与度不高。", kept.get("content").getAsString());
@@ -72,8 +87,7 @@
         }
         // The form's screen is destroyed and the list restarted, after which the list holds five
         // posts with the new one first.
-        shown.pause().stop().destroy();
-        list.restart().resume();
+        back();
         idleUntil(() -> data(blogs.listView).getCount() == 5);
         assertEquals("课后反思", ((LogList) data(blogs.listView).getItem(0)).title);
     }
@@ -82,7 +96,7 @@
     public void emptyTitleTypeOrContentIsRefusedWithItsMessage() throws Exception {
         SendBlogFragment form = form();
         // Refusals come in order, title, then type, then content, each naming the first field
-        // still missing; the list stays at four posts.
+        // still missing; the server and the list stay at four posts.
         assertEquals(form.getString(R.string.jj10_sendblog_title_null), confirm(form));
         ((TextView) form.getView().findViewById(R.id.jj_sendblog_title)).setText("课后反思");
         assertEquals(form.getString(R.string.jj10_sendblog_type_null), confirm(form));
@@ -90,8 +104,30 @@
         pick(form.getString(R.string.jj10_sendblog_other));
         assertEquals(form.getString(R.string.jj10_sendblog_content_null), confirm(form));
         assertFalse(form.getActivity().isFinishing());
-        synchronized (server.state()) {
-            assertEquals(4, server.state().getAsJsonArray("blogs").size());
-        }
+        assertEquals(4, stored());
+        assertEquals(4, data(blogs.listView).getCount());
+    }
+
+    @Test
+    public void earlierMissingFieldIsNamedWhenLaterOnesAreFilled() throws Exception {
+        SendBlogFragment form = form();
+        // Filled backwards, content first, each refusal still names the earliest field left
+        // empty: a filled content hides neither a missing title nor a missing type.
+        ((TextView) form.getView().findViewById(R.id.jj_sendblog_content)).setText("学生参与度不高。");
+        assertEquals(form.getString(R.string.jj10_sendblog_title_null), confirm(form));
+        ((TextView) form.getView().findViewById(R.id.jj_sendblog_title)).setText("课后反思");
+        assertEquals(form.getString(R.string.jj10_sendblog_type_null), confirm(form));
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(4, stored());
+        // Once the type is picked the same form, refused twice, is sent and exactly one post is
+        // kept, shown first when the list comes back.
+        form.typeView.performClick();
+        pick(form.getString(R.string.jj10_sendblog_other));
+        confirm(form);
+        idleUntil(() -> form.getActivity().isFinishing());
+        assertEquals(5, stored());
+        back();
+        idleUntil(() -> data(blogs.listView).getCount() == 5);
+        assertEquals("课后反思", ((LogList) data(blogs.listView).getItem(0)).title);
     }
 }
